The sidebar search does not last. As soon as the list is re-sorted or reloaded, every item comes back although nobody cleared the search. It also ignores fixture models, even though the list can be sorted by them. A reload writes the sort order back too, so it can undo one picked while it runs.

The search should stay in force until it is emptied, match model names as well, and keep hidden rows from being redrawn. If nothing is selected, prefer a visible item. Picking an order should apply at once, without the busy state, and loading should never save it.

The search is a one-off operation today. searchColorControllable filters the cached list in the background, hands the result to showModels and forgets the text. Nothing in the presenter knows afterwards that a search is in force, so every later path that shows the list shows all of it.

There are two such paths, and they meet in one method. Picking a sort mode calls sortColorControllables, and getControllables ends by calling the same method after each load. Its final UI block starts with showModels on the complete cache. According to the comments, hiding the mini-plot also reloads the whole sidebar through refresh, so an action with no connection to searching undoes it as well.

Take three items: a group "Bar", a fixture "Spot 1" whose profile group is "Par", and a fixture "Amber" whose profile group is "Wash". Searching "sp" shows only "Spot 1". Sorting by name then shows Amber, Bar and Spot 1, with the search dropped. With the text remembered, the same sort still puts those three in that order in the cache but shows only "Spot 1". Emptying the search brings back all three in the chosen order, because the cache is never narrowed.

The second gap is what the search looks at. Sorting by model uses the profile's groupName, but the filter compares only colorControllable.name. Searching "par" in my example finds nothing, although sorting by model places "Spot 1" under exactly that key. I want the search to consider the same model name the sort does. Items without a profile group keep matching on their own name alone, so nothing found today drops out of the results; there can only be additional matches.

Matching on model names on every keystroke should not mean a profile lookup per row per keystroke. The sort already has this cost in a worse form: sortedBy evaluates its selector during comparisons, so getProfile can run several times for one fixture in a single sort. I therefore read the model names once per load, in the background, into a map keyed by item id. Sorting and searching both use that map, and neither needs a repository afterwards.

That decides where the sorting runs. Once the keys are in memory, reordering is a small computation on a cached list, so sortColorControllables can reorder and redraw right away and leave only the settings write to the background. It already calls the view directly on entry, so it is evidently meant to be called on the UI thread, and the fragment calls it from there, probably out of the sorting picker. The busy state has nothing left to cover in that path, so I drop it there; loading still switches it on and off.

The third problem is that loading goes through the public sort method, which saves the mode it is given. getControllables reads the saved mode in the background and then posts a UI block that passes it on. Suppose BY_NAME is saved and the user picks BY_MODEL_NAME after that read but before the block runs. The block calls sortColorControllables with BY_NAME and writes the old mode back. The user's choice is lost both on screen and in the setting.

Simply not saving during a load would protect the setting, but the load would still order the rows by the stale mode. So I also remember the mode picked in this presenter, and a finishing load prefers it over what it read earlier. In the example above the load now sorts by BY_MODEL_NAME and saves nothing. Until something has been picked, the saved setting decides as it does today. The picker follows the same rule, so it preselects the new mode even if the background write has not landed yet. This assumes that nothing else changes that setting while the sidebar is open, which its name suggests but which still has to be checked.

I considered storing the filtered list as the cache, or a second list next to it. The first would break clearing the search and would keep hidden rows from receiving updates. The second would have to be rebuilt after each sort and load, and forgetting that in one place is precisely the current bug. Keeping only the text and deriving the visible rows whenever the list is shown leaves a single source of truth. It also settles fast typing: each posted redraw filters by the latest text, so a slower earlier search can no longer replace a newer one.

Single-row redraws need the same rule. Selection, onConnectionError and onStatesChanged all pass a cached row to showFixtureModel regardless of the search. How the view treats a row it is not displaying is its own business, and I would rather not depend on it. The cached row is still patched in every case, and only the redraw is skipped when the row does not match. When the search is cleared, showModels receives the current swatch, subtitle and selected flag, so nothing goes stale.

Selection has a subtle case. In single-select, a selected "Amber" can be hidden by the search when the user taps "Spot 1". Amber must still be deselected in the cache and in the selection store, so the loop keeps running over the whole cache and records both changes; only "Spot 1" is redrawn. The automatic selection after a load or sort picks the first item when none is selected. With a search in force that could mark a row the user cannot see, so I prefer the first matching row and fall back to the first item overall when nothing matches. With an empty search that is the same item as today.

The moment of the cache swap moves slightly. The loaded rows now replace the cache in the UI block that shows them, instead of being stored unsorted in the background first. That removes the interval in which a search could return load order. The price is that a state change arriving between building the models and that block patches the old rows, a window that exists today and becomes slightly longer. I read the sort setting before building the models to keep it short. Groups still precede unassigned fixtures going into the sort, so ties resolve as before.

Tests should pin down the search "sp" surviving both a sort and a reload, an empty text restoring every item in order, and "par" finding "Spot 1". Another should pick a mode while a load is pending and check the resulting order and that only the pick is saved. For hidden rows, a state change should update the cached model without a showFixtureModel call, and the new values should appear once the search is emptied. The automatic selection needs a case with a matching row and one with no match at all.

The public methods keep their names and parameters, so the fragment's calls compile unchanged. The setting stays an enum index in the timestamp field, so saved data reads the same. One thing remains to check on the view's side: if it ever empties its search field without passing on the empty text, the list would stay narrowed with no visible reason. The fragment forwards the text to searchColorControllable, so this probably already works.

@@ -2,10 +2,11 @@
  * Presents the current scene's groups and ungrouped fixtures as a sidebar list, and turns taps,
  * sorting, search, blackout and mini-plot actions into store updates and view calls. Loading runs
  * as a chain: init registers listeners and calls refresh, refresh reads the scene and the
- * multi-select setting and calls getControllables, getControllables builds the cached UI models
- * and hands them to sortColorControllables, and that method saves the sort mode, reorders, shows
- * the list and clears the busy state. Store and live-sync callbacks patch cached models in place
- * and redraw single items. Repository work runs in launchBackground and view calls in launchUi.
+ * multi-select setting and calls getControllables, and getControllables builds the UI models,
+ * sorts them, replaces the cache, shows the rows that match the search and clears the busy state.
+ * Picking a sort mode reorders the same cache and saves the mode. Store and live-sync callbacks
+ * patch cached models in place and redraw single items unless the search hides them. Repository
+ * work runs in launchBackground and view calls in launchUi.
  */
 package app.colorcontrol.sidebar2
 
@@ -76,9 +77,18 @@
     // "multi_select" app setting.
     private var multiSelectEnabled = false
     private val colorControllableMapper = FixtureUiMapper(colorUtil, getFixtureModelUseCase)
-    // Cache of the models on screen, in sorted order; selection, search, sorting and listener
-    // callbacks all read or replace this list instead of querying the stores again.
+    // Cache of all loaded models in sorted order, including rows the search hides; selection,
+    // search, sorting and listener callbacks all read or replace this list instead of querying the
+    // stores again.
     private var colorControllables = emptyList<UiColorControllable>()
+    // Profile group names by item id, read once per load so that sorting and search need no
+    // profile lookups; items without a profile group have no entry.
+    private var modelNames = emptyMap<String, String>()
+    // Lowercase text of the last search. It narrows every list shown until it is empty again.
+    private var activeSearchText = ""
+    // Sort mode picked through this presenter. It wins over the saved setting, which a running
+    // load may have read before the pick; null means nothing was picked yet.
+    private var chosenSortingOption: FixtureSortMode? = null
 
     init {
         // Registration happens off the UI thread because the current scene must be awaited first;
@@ -126,34 +136,39 @@
         view = null
     }
 
-    // Busy is switched on here but only switched off inside sortColorControllables, which this
-    // method always ends by calling.
+    // Busy is switched on here and off again once the loaded rows are shown. Loading only reads
+    // the saved sort mode, so it cannot overwrite one that is picked while it runs.
     fun getControllables() {
         view?.setBusy(true)
         launchBackground {
             val scene = getCurrentSceneUseCase.run()
             val groups = getGroupsUseCase.getGroupsForScene(scene.id)
             val unassigned = getFixturesNotInAGroupUseCase.getUnassignedFixturesForScene(scene.id)
-            // Groups come before unassigned fixtures in this list, but the order is lost once
-            // sortColorControllables reorders the cache.
+            // Groups come before unassigned fixtures in this list; after sorting, that order only
+            // decides between items with equal sort keys.
             val fixturesAndLooks = (groups + unassigned).filter { fixture ->
                 //Do not show empty groups
                 if (fixture is ColorPreset && getGroupIsEmptyUseCase.isGroupEmpty(fixture)) return@filter false
                 true
             }
-
-            //Cache the UI models here; they are reloaded when the scene changes.
-            colorControllables = fixturesAndLooks.map { fixture -> toUiColorControllable(fixture) }
 
             val sortingOptions = FixtureSortMode.values()
             val sortingOptionParameter = getAppSettingUseCase.getAppSetting("current_color_control_sidebar_sorting") as LongParameter
             // The sort mode is saved as an index into FixtureSortMode.values() inside the
             // timestamp field; for example a stored 1 picks values()[1], and a value outside the
             // enum range would throw here.
-            val sortingOption = sortingOptions[sortingOptionParameter.timestamp.toInt()]
-
-            launchUi {
-                sortColorControllables(sortingOption)
+            val savedSortingOption = sortingOptions[sortingOptionParameter.timestamp.toInt()]
+
+            val loadedControllables = fixturesAndLooks.map { fixture -> toUiColorControllable(fixture) }
+            val loadedModelNames = getModelNames(loadedControllables)
+
+            launchUi {
+                //Cache the UI models here; they are reloaded when the scene changes.
+                modelNames = loadedModelNames
+                colorControllables = sortByOption(loadedControllables, chosenSortingOption ?: savedSortingOption)
+                showMatchingControllables()
+                view?.setBusy(false)
+                selectFirstIfNoneSelected()
             }
         }
     }
@@ -173,9 +188,9 @@
     }
 
     // In single-select, tapping B while A is selected clears A and selects B, giving {A=false,
-    // B=true}, and both rows are redrawn. Tapping the row that is already selected changes nothing
-    // and skips setStates. In multi-select only the tapped row toggles and other rows are left
-    // alone.
+    // B=true}, and both rows are redrawn unless the search hides them. Tapping the row that is
+    // already selected changes nothing and skips setStates. In multi-select only the tapped row
+    // toggles and other rows are left alone.
     fun onColorControllableSelected(colorControllableId: String) {
         val selections = mutableMapOf<String, Boolean>()
         colorControllables.forEach { upToDateColorControllables ->
@@ -202,7 +217,7 @@
             if (shouldChangeState) {
                 selections[upToDateColorControllables.colorControllable.id] =
                     upToDateColorControllables.isSelected
-                view?.showFixtureModel(upToDateColorControllables)
+                redrawIfMatching(upToDateColorControllables)
             }
         }
 
@@ -245,21 +260,17 @@
             val currentOption = options[parameter.timestamp.toInt()]
             launchUi {
                 view?.setBusy(false)
-                view?.showSortingOptions(currentOption)
-            }
-        }
-    }
-
-    // Case-insensitive substring match over the cached, already sorted list, so results keep the
-    // current order; an empty search text matches every item.
+                // A picked mode counts even while its setting is still being written.
+                view?.showSortingOptions(chosenSortingOption ?: currentOption)
+            }
+        }
+    }
+
+    // The text is kept, so later sorts and reloads stay narrowed until an empty text, which
+    // matches every item, is passed.
     fun searchColorControllable(searchText: String) {
-        launchBackground {
-            val searchResults = colorControllables.filter { uiColorControllable ->
-                val name = uiColorControllable.colorControllable.name.lowercase()
-                name.contains(searchText.lowercase())
-            }
-            launchUi { view?.showModels(searchResults) }
-        }
+        activeSearchText = searchText.lowercase()
+        launchUi { showMatchingControllables() }
     }
 
     // When the plot is hidden, the view's display is refreshed and the whole sidebar is reloaded
@@ -295,42 +306,72 @@
 
 
 
-    // Public entry from the sorting picker as well as the end of getControllables; it persists the
-    // chosen mode before reordering, so the next load reuses it.
+    // Public entry from the sorting picker. The cached rows are reordered and shown at once, and
+    // the chosen mode is then saved in the background.
     fun sortColorControllables(sortingOption: FixtureSortMode) {
-        view?.setBusy(true)
-
-        launchBackground {
-            //Save as global config and apply sorting
+        chosenSortingOption = sortingOption
+        colorControllables = sortByOption(colorControllables, sortingOption)
+        showMatchingControllables()
+        selectFirstIfNoneSelected()
+
+        launchBackground {
+            //Save as global config
             val sortingOptionParameter = getAppSettingUseCase.getAppSetting("current_color_control_sidebar_sorting") as LongParameter
             // Stores the enum's position, the same index that getControllables and
             // onSortButtonClicked read back.
             sortingOptionParameter.timestamp = FixtureSortMode.values().indexOf(sortingOption).toLong()
             updateAppSettingUseCase.updateAppSetting(sortingOptionParameter)
-
-            colorControllables = when (sortingOption) {
-                FixtureSortMode.BY_NAME -> colorControllables.sortedWith(SortByNameComparator()).toList()
-                // Fixtures are keyed by their profile's groupName and fall back to their own name
-                // when there is no profile group; non-fixture items use their own name. A group
-                // "Stage" and a fixture whose profile group is "Par" sort as "Par", "Stage".
-                FixtureSortMode.BY_MODEL_NAME -> colorControllables.sortedBy {
-                    val modelName = (it as? UiFixture)?.let { model ->
-                        getFixtureModelUseCase.getProfile(model.fixture.modelId)
-                    }?.groupName ?: it.colorControllable.name
-                    modelName
-                }
-            }.toList()
-
-            launchUi {
-                view?.showModels(colorControllables)
-                view?.setBusy(false)
-                // Guarantees a selection after each load: if nothing is selected, the first item
-                // is selected through the normal tap path, which also writes it to the selection
-                // store.
-                if (colorControllables.isNotEmpty() && colorControllables.none { it.isSelected })
-                    onColorControllableSelected(colorControllables.first().colorControllable.id)
-            }
-        }
+        }
+    }
+
+    // Looks up one profile per fixture, so callers run it in the background.
+    private fun getModelNames(controllables: List<UiColorControllable>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        controllables.forEach { uiColorControllable ->
+            val modelName = (uiColorControllable as? UiFixture)?.let { model ->
+                getFixtureModelUseCase.getProfile(model.fixture.modelId)
+            }?.groupName
+            if (modelName != null) names[uiColorControllable.colorControllable.id] = modelName
+        }
+        return names
+    }
+
+    private fun sortByOption(controllables: List<UiColorControllable>,
+                             sortingOption: FixtureSortMode): List<UiColorControllable> {
+        return when (sortingOption) {
+            FixtureSortMode.BY_NAME -> controllables.sortedWith(SortByNameComparator())
+            // Fixtures are keyed by their profile's groupName and fall back to their own name
+            // when there is no profile group; non-fixture items use their own name. A group
+            // "Stage" and a fixture whose profile group is "Par" sort as "Par", "Stage".
+            FixtureSortMode.BY_MODEL_NAME -> controllables.sortedBy {
+                modelNames[it.colorControllable.id] ?: it.colorControllable.name
+            }
+        }
+    }
+
+    // Case-insensitive substring match on the item's own name or its model name.
+    private fun matchesSearch(uiColorControllable: UiColorControllable): Boolean {
+        val name = uiColorControllable.colorControllable.name.lowercase()
+        val modelName = modelNames[uiColorControllable.colorControllable.id]?.lowercase()
+        return name.contains(activeSearchText) || modelName?.contains(activeSearchText) == true
+    }
+
+    private fun showMatchingControllables() {
+        view?.showModels(colorControllables.filter { matchesSearch(it) })
+    }
+
+    // A hidden row keeps its changes in the cache and shows them once the search lets it through.
+    private fun redrawIfMatching(uiColorControllable: UiColorControllable) {
+        if (matchesSearch(uiColorControllable)) view?.showFixtureModel(uiColorControllable)
+    }
+
+    // Guarantees a selection after each load or sort: if nothing is selected, the first matching
+    // item, or else the first item of all, is selected through the normal tap path, which also
+    // writes it to the selection store.
+    private fun selectFirstIfNoneSelected() {
+        if (colorControllables.any { it.isSelected }) return
+        val first = colorControllables.firstOrNull { matchesSearch(it) } ?: colorControllables.firstOrNull()
+        if (first != null) onColorControllableSelected(first.colorControllable.id)
     }
 
     private fun refresh() {
@@ -379,7 +420,7 @@
             if (colorControllable != null) {
                 colorControllable.swatch = toUiColorControllable(colorControllable.colorControllable).swatch
                 launchUi {
-                    view?.showFixtureModel(colorControllable)
+                    redrawIfMatching(colorControllable)
                 }
             }
         }
@@ -391,13 +432,13 @@
     }
 
     // Each state is matched to a cached row by colorControllableId and that row is redrawn on its
-    // own; states with no matching row are dropped.
+    // own unless the search hides it; states with no matching row are dropped.
     override fun onStatesChanged(swatches: List<Pair<ColorInformation, ColorState>>) {
         swatches.forEach { (colorInformation, swatch) ->
             colorControllables.firstOrNull { it.colorControllable.id == colorInformation.colorControllableId }?.let {
                 it.subtitle = colorInformation.currentColorModeName ?: UiString.NO_COLOR_MODE.text
                 it.swatch = swatch
-                launchUi { view?.showFixtureModel(it) }
+                launchUi { redrawIfMatching(it) }
             }
         }
     }
